The rating prompt decides on a "days since last launch" gap that only lives in memory, while every other launch figure is persisted. If the process restarts without monitor() running first, for example when Android restores an activity after killing the app or when a background job asks whether to prompt, the gap reads 0 and the prompt is wrongly suppressed. A related problem runs the other way: resetAllPrefs() leaves the old gap in memory, so the next "first launch" still carries the previous gap. The gap should be persisted and cleared together with the other launch data.

Today monitor() works out the whole-day gap between the current launch and the stored last-launch date and puts it in the static field DAYS_SINCE_LAST_LAUNCH. Both branches of shouldPromptForRating() read that field through getDaysSinceLastLaunch() for the minimum-gap and maximum-gap checks. Every other input to that decision is read from SharedPreferences: the launch counters, the install date, the prompt date and the rating date. The gap is the only value whose lifetime is the process rather than the install.

That mismatch causes two faults. The first is that any process in which monitor() has not run sees a gap of 0. With the default minimum of 3, the minimum-gap test fails, so shouldPromptForRating() returns false no matter how well the user meets the other criteria. MainActivity probably calls monitor() on startup. But Android can bring the app back after process death into some other activity, and job code can run without any activity at all. In those processes the decision is made on a value that was never computed.

The second fault is that resetAllPrefs() removes the last-launch date, so the next monitor() takes its first-launch branch. That branch skips the assignment entirely, so whatever gap was computed earlier in the same process survives. The field comment promises that the gap is 0 on the very first launch, and resetAllPrefs() promises a fresh start. Neither holds in a process that had already run monitor() before the reset.

One fix would be to reset the field to 0 inside resetAllPrefs() and to assign 0 explicitly on the first-launch branch. That mends the second fault but leaves the first untouched. The code itself points at the better fix: every other per-launch figure already has a key plus a set, get and remove trio that commits immediately. The gap belongs with them. I'll add a new key in the same naming scheme as the others, a private setter and remover, and rewrite the public getDaysSinceLastLaunch() to read the stored long with a default of 0. The public name and the long return type stay, so callers compile and get the same kind of value. The static field goes away, and the class and field comments that describe it as in-memory need rewriting.

In monitor() the gap is computed into a local variable that starts at 0. It is overwritten only when a previous launch date exists, and it is stored unconditionally afterwards. The ordering constraint still applies: the previous date must be read before setDateOfLastLaunch(now) overwrites it. I read that date once into a local instead of calling getDateOfLastLaunch() twice, which also avoids a second preference lookup. Storing 0 on a first launch matters because after a reset the key is absent anyway, but writing it explicitly means a first launch never inherits anything.

resetAllPrefs() gains a call to the new remover, and its comment now lists the stored launch gap among the entries it clears. Config values and the feedback request date stay untouched, as before. The comment in the prompt-date branch of shouldPromptForRating() says monitor() must run in this process, and that stops being true, so it gets reworded. The first-run branch reads the gap the same way, through getDaysSinceLastLaunch(), so it picks up the persisted value with no other change there. The install-date requirement is unchanged: shouldPromptForRating() still needs monitor() to have run at least once ever, which the promptForRatingIfNeeded() comment already says.

Here is a concrete case. The user last launched 4 days 10 hours ago. monitor() computes 4 and now stores it. If the process is later killed and restored into a screen that calls shouldPromptForRating() without monitor(), the old code reads 0, fails 0 >= 3, and returns false. The new code reads 4, which satisfies 4 >= 3 and 4 <= 14. If the other criteria hold, for instance 10 launches and 12 days since install, it returns true.

A second case covers the reset. A process runs monitor() with a previous launch 5 days back, so the gap is 5. A test or debug path then calls resetAllPrefs() and monitor() again. The old code keeps 5 in memory even though the launch is now treated as the first one. The new code removes the key during the reset and stores 0 on the first-launch branch, so getDaysSinceLastLaunch() returns 0 and the minimum-gap check fails as it should.

There are a few edge cases. getDaysSinceLastLaunch() now touches SharedPreferences and so needs the application context, like every other getter in the class. A clock moved backwards can still give a negative gap, and it is now persisted as such. It fails the minimum check exactly as before. Writing the new key with commit() keeps it consistent with the counters that monitor() writes in the same call. An existing install has no stored gap until its next monitor() call, so it reads 0 until then, which is exactly what the in-memory field gave a fresh process.

A test should run monitor() twice with the stored last-launch date pushed back by several days. It should then confirm that getDaysSinceLastLaunch() returns that whole-day count, and that the same value is visible after a fresh read of the preferences. It should also confirm that resetAllPrefs() followed by one monitor() call yields 0. The existing assertion that one monitor() call leaves the launches-since-prompt counter at 1 is unaffected.

@@ -24,8 +24,8 @@
 
 /**
  * All members are static, so the state is shared process-wide and stored preferences outlive the
- * process. The one exception is DAYS_SINCE_LAST_LAUNCH, which resets to 0 whenever the class is
- * loaded again.
+ * process. That includes the whole-day gap between the two most recent launches, so a process in
+ * which monitor() has not run still sees the gap of the latest launch.
  */
 public class AppRater {
 
@@ -51,12 +51,34 @@
     private static final String KEY_STAR_RATING = "com.norrador.smartervegas.AppRater.starRating";
 
     /**
-     * Whole days between the current launch and the previous one, set by monitor(). It stays 0 on
-     * the very first launch, and also in any process where monitor() has not run. With the default
-     * minimum gap of 3, a value of 0 fails the minimum-gap test in shouldPromptForRating().
-     */
-    private static long DAYS_SINCE_LAST_LAUNCH = 0;
-    public static long getDaysSinceLastLaunch() { return DAYS_SINCE_LAST_LAUNCH; }
+     * Whole days between the most recent launch and the one before it, stored by monitor(). It is
+     * stored as 0 on the very first launch and reads as 0 when nothing has been stored yet. With
+     * the default minimum gap of 3, a value of 0 fails the minimum-gap test in
+     * shouldPromptForRating().
+     */
+    private static final String KEY_DAYS_SINCE_LAST_LAUNCH = "com.norrador.smartervegas.AppRater.daysSinceLastLaunch";
+
+    // Days Since Last Launch
+
+    public static long getDaysSinceLastLaunch() {
+
+        long days = PreferenceManager.getDefaultSharedPreferences(SmarterVGApplication.getContext()).getLong(KEY_DAYS_SINCE_LAST_LAUNCH, 0);
+        return days;
+    }
+
+    private static void setDaysSinceLastLaunch(long days) {
+
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(SmarterVGApplication.getContext()).edit();
+        editor.putLong(KEY_DAYS_SINCE_LAST_LAUNCH, days);
+        editor.commit();
+    }
+
+    private static void removeDaysSinceLastLaunch() {
+
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(SmarterVGApplication.getContext()).edit();
+        editor.remove(KEY_DAYS_SINCE_LAST_LAUNCH);
+        editor.commit();
+    }
 
     // Date of Install
 
@@ -456,14 +478,15 @@
 
 
     /**
-     * Clears the install, launch, rating, prompt and star entries. After this, the next monitor()
-     * call starts over as a first launch. Config values and the feedback request date are left as
-     * stored.
+     * Clears the install, launch, launch gap, rating, prompt and star entries. After this, the
+     * next monitor() call starts over as a first launch with a gap of 0. Config values and the
+     * feedback request date are left as stored.
      */
     public static void resetAllPrefs() {
 
         removeDateOfInstall();
         removeDateOfLastLaunch();
+        removeDaysSinceLastLaunch();
         removeNumberOfLaunches();
         removeDateOfRating();
         removeNumberOfLaunchesSincePrompt();
@@ -497,16 +520,20 @@
 
         Date now = new Date();
 
-        // Save days since last launch
-        if (getDateOfLastLaunch() != null) {
+        // Save days since last launch. On a first launch there is no previous date, so the gap
+        // is stored as 0 instead of keeping any value from before a reset.
+        long daysSinceLastLaunch = 0;
+        Date dateOfLastLaunch = getDateOfLastLaunch();
+        if (dateOfLastLaunch != null) {
             // Must run before setDateOfLastLaunch(now) below. Otherwise the stored previous date
             // would already be overwritten and the gap would always be 0. For example, a last
             // launch 4 days 10 hours ago gives 4.
-            DAYS_SINCE_LAST_LAUNCH = daysBetweenDates(now, getDateOfLastLaunch());
-        }
+            daysSinceLastLaunch = daysBetweenDates(now, dateOfLastLaunch);
+        }
+        setDaysSinceLastLaunch(daysSinceLastLaunch);
 
         // The stored last-launch date becomes the baseline for the next launch's gap. The
-        // in-memory gap keeps the value just computed.
+        // stored gap keeps the value just computed until the next monitor() call.
         setDateOfLastLaunch(now);
     }
 
@@ -551,8 +578,9 @@
             boolean criteriaMinLaunches_satisfied = numberOfLaunches >= criteriaMinLaunches;
             boolean criteriaMinDaysSinceInstall_satisfied = daysSinceInstall >= criteriaMinDaysSinceInstall;
 
-            // Uses the in-memory gap from monitor(), so monitor() must run in this process before
-            // this method is called. Otherwise the gap reads 0 and the default minimum of 3 fails.
+            // Uses the gap that monitor() stored at the most recent launch, even in a process
+            // where monitor() has not run. Before any gap is stored it reads 0 and the default
+            // minimum of 3 fails.
             boolean criteriaMinDaysSinceLastLaunch_satisfied = getDaysSinceLastLaunch() >= criteriaMinDaysSinceLastLaunch;
             boolean criteriaMaxDaysSinceLastLaunch_satisfied = getDaysSinceLastLaunch() <= criteriaMaxDaysSinceLastLaunch;
 
